The erase-data dialog can only show an indeterminate spinner with one fixed message. Erasing local data can take a while, and the user sees nothing but a spinning wheel and cannot tell whether work is still going on or how much is left. Callers should be able to open the erase-data dialog with a known total item count, so it shows a bar and a done/total count. They should also be able to advance the progress and change its message while it is open. Existing spinner-only callers must keep working exactly as they do now.

Today `showEraseDataDialog` builds a fresh `ProgressDialog` inside `runOnUiThread` whenever the context is an Activity. It always uses `STYLE_SPINNER`, makes it non-cancelable, sets the given text and shows it. It stores the dialog in the static `eraseDataDialog` field. `dismissEraseDataDialog` posts to the main Looper and dismisses that dialog if it is still showing. Nothing else ever touches the dialog once it is on screen. The only choices a caller has are the initial text and when to close it.

That gives the erase step no way to report progress, even when it knows how many things it is about to remove. The engine thread opens the dialog with the "plugin_uexemm_erase_data" string and later dismisses it. In between, the user watches an endless spinner. `ProgressDialog` already supports a determinate horizontal style with a max, a current value and a "done/total" number format. The missing piece is an entry point that picks that style and a way to push updates to the live dialog.

I plan to add a second `showEraseDataDialog` overload that takes an int `max`. The existing two-argument version delegates to it with `max` 0, so it keeps producing exactly the spinner it does today. The new overload reuses the same Activity check and `runOnUiThread` body. When `max` is positive it switches to `STYLE_HORIZONTAL`, calls `setIndeterminate(false)`, sets the max and starts the progress at 0. Otherwise it keeps `STYLE_SPINNER`. Cancelable stays false, and the message and `show()` calls are unchanged. The javadoc of the old method stays where it is, and the new one gets its own javadoc in the same short Chinese style.

I am not adding a separate show method with a different name. Overloading keeps every existing call site compiling unchanged, and the test and the engine thread both call the two-argument form today. A single code path that branches on `max` also keeps the non-cancelable setup in one place rather than two copies that could drift.

For updates I add a public static method that takes an int progress and a String text. It posts to the main Looper, the same way `dismissEraseDataDialog` does, so it can be called from the worker thread that does the erasing. It runs in order with dismiss calls made from the same thread. It also runs after a show that was posted earlier, because `runOnUiThread` from a background thread posts to the Activity's handler on the main looper. If there is no dialog, or the dialog is no longer showing, the update does nothing. A late progress tick after dismissal is harmless.

Inside the update I need to know whether the live dialog is determinate. `ProgressDialog.isIndeterminate` depends on the inner `ProgressBar` and its layout, and I would rather not lean on that for the spinner case. So I keep a second static int, `eraseDataMax`, next to `eraseDataDialog`. It is set to the clamped max in the same UI-thread runnable that creates the dialog, so the two fields always describe the same dialog. The update only calls `setProgress` when `eraseDataMax` is positive. It clamps the value to the range 0 to `eraseDataMax` before passing it on. The text is applied with `setMessage` only when it is not empty, so a caller can advance the bar without repeating the message.

A negative `max` is treated like 0, which means spinner. I write `eraseDataMax = max > 0 ? max : 0` rather than storing the raw value, so that a negative number can never reach `setMax` or the clamp.

`dismissEraseDataDialog` needs a small matching change. When it dismisses and nulls the dialog, it also resets `eraseDataMax` to 0, so the bookkeeping does not outlive the dialog. Its comment still says correctly that only a showing dialog is dismissed and the reference is cleared only then. I extend it to mention the max and the ordering with updates. The comment on the static field grows to say that the update method also acts on whatever dialog the field refers to.

The file header currently calls the erase dialog a spinner. It says only dismiss and signature error post to the main Looper, and that show and dismiss share the static field. All three statements become incomplete. I rewrite those sentences to mention the optional progress bar, the update method posting to the main Looper, and the shared fields. The header's description of the other dialogs stays as it is.

Edge cases first. Calling update while the two-argument spinner is showing only changes the message, because `eraseDataMax` is 0. That is a reasonable way for a spinner-only caller to change the status text too. Calling show twice without a dismiss still stacks two dialogs, exactly as today. The later call's dialog and max win, and updates reach only that one. I leave that behaviour alone because this task is about progress, not about replacing stacked dialogs. Clamping means a caller that overshoots the total still sees a full bar rather than an odd value. An empty or null text keeps the old message, because `TextUtils.isEmpty` covers both.

Here is an example under the present code. `showEraseDataDialog(activity, "擦除")` shows a non-cancelable spinner reading "擦除", and there is nothing more a caller can do until `dismissEraseDataDialog()` closes it. Under the new code the same call goes through the overload with `max` 0. The style is `STYLE_SPINNER`, cancelable is false and the message is "擦除", so it is the same dialog, and the later dismiss behaves the same.

A second example uses the new path. `showEraseDataDialog(activity, "擦除", 5)` shows a horizontal bar at 0 out of 5 with the message "擦除". Then `updateEraseDataProgress(3, null)` moves the bar to 3 and leaves the message as it was. `updateEraseDataProgress(7, "done")` clamps 7 down to 5, so the bar is full and the message becomes "done". A final dismiss closes it, nulls the field and resets the max to 0. A further update after that finds no dialog and does nothing.

No new imports are needed. `ProgressDialog`, `Handler`, `Looper` and `TextUtils` are already imported, and `Math` comes from java.lang. No strings, settings or stored formats change. The new overload and the update method are pure additions, so callers elsewhere and the existing test compile and behave as before.

A test should pin down several things. The two-argument show still yields a showing dialog that the existing dismiss closes. The three-argument show with a positive max yields a dialog whose `getMax()` equals that max and whose progress starts at 0. An update past the max reads back as the max. An update with an empty text leaves the message alone. An update after dismissal does not throw. Each assertion has to wait for the main looper to run the posted runnables.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows the plugin's modal dialogs: network or API failure prompts, exit prompts, an
- * erase-data spinner, the upgrade prompt and a signature-error prompt. Most entry points act only
- * when the Context is an Activity and build the dialog inside runOnUiThread.
- * dismissEraseDataDialog and signatureError post to the main Looper instead. Button and message
- * texts come from EUExUtil string resources. Exit buttons kill the process when m_wgtType is 0 and
- * otherwise ask EMMAgent to finish the sub-widget. The erase-data spinner is held in a static
- * field that the show and dismiss methods share.
+ * erase-data spinner or progress bar, the upgrade prompt and a signature-error prompt. Most entry
+ * points act only when the Context is an Activity and build the dialog inside runOnUiThread.
+ * dismissEraseDataDialog, updateEraseDataProgress and signatureError post to the main Looper
+ * instead. Button and message texts come from EUExUtil string resources. Exit buttons kill the
+ * process when m_wgtType is 0 and otherwise ask EMMAgent to finish the sub-widget. The erase-data
+ * dialog and its max are held in static fields that the show, update and dismiss methods share.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.dialog;
 
@@ -36,10 +36,15 @@
 public class EmmDialog {
 
 	/**
-	 * Refers to the spinner from the latest showEraseDataDialog call; dismissEraseDataDialog
-	 * closes whichever dialog this refers to.
+	 * Refers to the dialog from the latest showEraseDataDialog call; dismissEraseDataDialog
+	 * closes whichever dialog this refers to and updateEraseDataProgress changes it.
 	 */
 	private static ProgressDialog eraseDataDialog;
+	/**
+	 * Max of the progress bar in eraseDataDialog; 0 when that dialog is a spinner or there is none.
+	 * Only touched on the UI thread, together with eraseDataDialog.
+	 */
+	private static int eraseDataMax = 0;
 	/**
 	 * 提示网络异常
 	 * @param context
@@ -206,14 +211,34 @@
 	 * @param text
 	 */
 	public static void showEraseDataDialog(final Context mContext, final String text) {
+		// A max of 0 keeps the indeterminate spinner.
+		showEraseDataDialog(mContext, text, 0);
+	}
+
+	/**
+	 * 擦除数据时 展示带进度的dialog
+	 * @param mContext
+	 * @param text
+	 * @param max 大于0时显示进度条及"已完成/总数"，否则显示转圈
+	 */
+	public static void showEraseDataDialog(final Context mContext, final String text, final int max) {
 		if(mContext instanceof Activity){
 			((Activity)mContext).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Each call replaces the stored reference with a new spinner, not cancelable,
-					// that shows the given text.
+					// Each call replaces the stored reference with a new dialog, not cancelable,
+					// that shows the given text. A positive max gives a horizontal bar starting at
+					// 0; any other max gives the spinner.
 					eraseDataDialog = new ProgressDialog(mContext);
-					eraseDataDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+					eraseDataMax = max > 0 ? max : 0;
+					if (eraseDataMax > 0) {
+						eraseDataDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						eraseDataDialog.setIndeterminate(false);
+						eraseDataDialog.setMax(eraseDataMax);
+						eraseDataDialog.setProgress(0);
+					} else {
+						eraseDataDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+					}
 					eraseDataDialog.setCancelable(false);
 					eraseDataDialog.setMessage(text);
 					eraseDataDialog.show();
@@ -223,17 +248,44 @@
 	}
 
 	/**
+	 * 擦除数据过程中 更新dialog的进度
+	 * @param progress 已完成的数量，超出范围时取0或最大值
+	 * @param text 为空时保留原来的提示文字
+	 */
+	public static void updateEraseDataProgress(final int progress, final String text) {
+		// Posted to the main Looper like dismissEraseDataDialog, so it applies after a show posted
+		// before it and does nothing once the dialog is gone.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (eraseDataDialog == null || !eraseDataDialog.isShowing()) {
+					return;
+				}
+				// A spinner has no progress to set; only its message can change.
+				if (eraseDataMax > 0) {
+					eraseDataDialog.setProgress(Math.max(0, Math.min(progress, eraseDataMax)));
+				}
+				if (!TextUtils.isEmpty(text)) {
+					eraseDataDialog.setMessage(text);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 擦除数据结束 关闭 dialog
 	 */
 	public static void dismissEraseDataDialog() {
-		// Posted to the UI thread, so it runs after a showEraseDataDialog posted before it. Only a
-		// dialog that is still showing is dismissed, and the reference is cleared only in that case.
+		// Posted to the UI thread, so it runs after a showEraseDataDialog or updateEraseDataProgress
+		// posted before it. Only a dialog that is still showing is dismissed, and the reference and
+		// the stored max are cleared only in that case.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 				if (eraseDataDialog != null && eraseDataDialog.isShowing()) {
 					eraseDataDialog.dismiss();
 					eraseDataDialog = null;
+					eraseDataMax = 0;
 				}
 			}
 		});
